A derived part refuses itself as an input, but nothing stops an indirect loop. If Slice already takes Plane as an input, Plane can still be given Slice. After that, asking whether one part contains another, or working out the region extents, can recurse without end. An explicit input list should never close such a loop, whether it comes from the selector or is set as a collection. Offending inputs, the part itself included, should be left out, and the user told which parts form the loop. Loops that arise another way, such as through a query, must not hang these walks.

The rule that a part cannot feed itself exists today, but only in its narrowest form. In `setInputPartsInput` the selection is copied into a vector, `n.remove(this)` takes the part out, and the user gets the `BAD_PART` notice if it was there. Everything else in the selection goes through, including a part whose own inputs already lead back to this one. `setInputPartsCollection` is looser still: it hands the collection straight to `getInputParts().setObjects(v)`, so even the part itself is accepted without a word.

The consequence shows in the two recursive walks. `containsPart` looks at each input, returns true on an identity match, and otherwise calls itself on any input that is a `Part`. `extractRegions` does much the same while gathering regions. Neither remembers where it has been, so both assume the inputs form a graph without loops, and nothing in the setters guarantees that assumption.

Take Slice with the single input Plane, and then select Slice and a region R as inputs of Plane. Under the present lines `n.remove(this)` looks for Plane, does not find it, and both Slice and R are kept. Now ask `Slice.containsPart(Iso)`, where Iso is in neither input list. Slice's input Plane is not Iso, so the walk enters Plane; Plane's input Slice is not Iso, so it enters Slice again, and it carries on until the stack overflows. Had R come first in Plane's list, it would simply be passed over and the outcome would be the same.

With the new lines the same selection is checked before it is applied. For Slice, the search starts at Slice, finds Plane among its inputs, and yields the chain Slice, Plane. Slice is left out, R stays, and the user reads that inputs of "Plane" cannot use it as an input themselves, followed by Slice -> Plane. The list that goes on to the comparison with the current inputs holds only R.

I want the chain in the message, not just the name of the rejected part. In the two-part case the name would do, but when the loop runs through three or four derived parts, a bare name leaves the user opening each one to find the link. That is why the search fills a vector as it goes down and takes a part off again when its branch leads nowhere. What remains on success is exactly the path from the rejected input to this part.

Once that search exists, `containsPart` is the same question with the path thrown away, so I express it through `findInputChain` and do not keep two traversals that could drift apart. The result for loop-free inputs is the same: depth-first, identity comparison, false for a null argument. Asking whether a part contains itself also still answers true when it sits in a loop, because the match against the target is tested before the visited check on the next part. One difference is that nested parts are now entered through the private method, not through `containsPart`, so a subclass that overrides `containsPart` would no longer be consulted for its own branch. I think no subclass does that, but it is worth a quick check.

Rejecting loops in the setters is not enough by itself. The query branch of `setInputPartsInput` sets a query and leaves the explicit list alone, and what that query matches can probably change later without passing through here. Simulations saved earlier may also hold a loop already. So the walks need to survive one, and each carries a set of visited parts that it consults before reading a part's inputs.

The opposite choice, guarding the walks and leaving the setters alone, would stop the endless recursion but let the user build a definition that makes no sense, since each part would need the other's output first. I considered using `containsPart` on each candidate in the setter, which is shorter, but it can only say yes or no and loses the chain. I also decided against refusing the whole selection. Today's handling of the part itself drops the bad entry and keeps the rest, and the new rule follows that habit.

The visited set compares by identity, built from an `IdentityHashMap`, because the walk itself matches inputs with `==`. Using a different notion of sameness for the two tests could make the walk skip a part it has never entered. For the self check I keep `equals`, since that is what `Vector.remove` relies on today, and there is no reason to alter which object counts as this part there.

A shared input is not a loop and must not be mistaken for one. If A takes B and C, and both take D, the visited set merely stops D from being read a second time. For `containsPart` that loses nothing, because a branch already searched without success cannot succeed on a second visit. For `extractRegions` it loses nothing either, since the regions go into a set and a second pass over D would add the same ones. Each candidate in a selection gets a fresh visited set, so that several inputs which all lead back are each reported with their own chain.

The check looks at the inputs the candidates have at that moment, which is right, because only this part's list is about to change and the search stops as soon as it reaches this part. A useful side effect is that an existing loop can be repaired: if Plane and Slice already feed each other, confirming Slice again for Plane drops it and the loop is gone. The list compared with the current inputs then differs, so `setInputsBatch` runs with the shorter one.

For `setInputPartsCollection` this is a visible change. The cylinder section editor panel passes its collection of inputs this way, and an ordinary collection reaches `setObjects` with the same elements in the same order, only in a new vector. A collection containing the part itself, say Plane and R for Plane, is passed on whole today; now only R arrives and the `BAD_PART` notice appears. I see that as the same rule finally holding at both entrances. Some parts, such as the average surface part, have their own `setInputPartsInput`, and whether those go through the shared code still has to be checked.

The setters now read the inputs of every selected `Part`, which they do not do today. `containsPart` already relies on each nested part answering `getInputParts()`, so I take that as safe, though a part type that keeps no such group deserves a look. The cost is one walk per selected part, which should be small next to applying the list.

A test should pin down several things. A direct self selection gives the `BAD_PART` notice and keeps the other inputs, through both setters. A two-part and a three-part loop are refused, with the chain in the right order and no stray parts from dead branches. A shared input is accepted without any notice. Finally, with a loop forced in through the group itself, `containsPart` returns false for an unrelated part, and `getInputRegionExtents` returns the bounds of every region reachable in the loop.

@@ -1,7 +1,9 @@
 /*
  * Defines an abstract derived part whose inputs live in a PartGroup child named "InputParts". The
  * inputs are set either as an explicit list or as a query, and that list drives the scalar range,
- * extents and region bounds computed here. setShowWidgetInScene uses getEditor to build a new
+ * extents and region bounds computed here. Explicit inputs that lead back to the part itself are
+ * left out with a notice. A query can still close a loop, so the walks over nested inputs enter
+ * each part only once. setShowWidgetInScene uses getEditor to build a new
  * editor panel, which is kept in _editor together with the showingEditor flag. disconnect reads
  * both to close a visible editor. The String export overloads and the File export overloads all
  * funnel into one private method, but only the File overloads journal the call.
@@ -10,8 +12,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -72,23 +77,62 @@
   
   /**
    * Walks the inputs depth-first, comparing by identity. Example: if A has input B and B has input
-   * C, then A.containsPart(C) is true through B. A null argument returns false.
+   * C, then A.containsPart(C) is true through B. Each part is entered once, so a loop among the
+   * inputs ends the walk instead of repeating it. A null argument returns false.
    */
   public boolean containsPart(Part p) {
-    if (p != null) {
-      Collection<NamedObject> parts = getInputParts().getObjects();
-      for (NamedObject obj : parts) {
-        if (obj == p) {
+    return p != null && findInputChain(p, newPartSet(), new Vector<Part>());
+  }
+
+  /**
+   * Searches the inputs of this part depth-first for the target. On success the chain holds the
+   * path from this part to the target, both included. Example: if A has input B and B has input C,
+   * then searching A for C gives A, B, C. On failure the chain is left as it was passed in.
+   *
+   * @param target  the part to look for
+   * @param visited the parts whose inputs have already been searched
+   * @param chain   receives the path to the target
+   */
+  private boolean findInputChain(Part target, Set<Part> visited, Vector<Part> chain) {
+    if (!visited.add(this)) {
+      return false;
+    }
+
+    chain.add(this);
+    for (NamedObject obj : getInputParts().getObjects()) {
+      if (obj == target) {
+        chain.add(target);
+        return true;
+      } else if (obj instanceof Part) {
+        if (((Part) obj).findInputChain(target, visited, chain)) {
           return true;
-        } else if (obj instanceof Part) {
-          Part pp = (Part)obj;
-          if (pp.containsPart(p)) {
-            return true;
-          }
         }
       }
     }
+    // Nothing below this part leads to the target, so it is not on the path.
+    chain.remove(chain.size() - 1);
     return false;
+  }
+
+  /**
+   * Creates an empty set that compares parts by identity, as the walks over the inputs do.
+   */
+  private static Set<Part> newPartSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Part, Boolean>());
+  }
+
+  /**
+   * Joins the display texts of the chain. Example: "Slice -> Iso -> Plane".
+   */
+  private static String describeChain(Vector<Part> chain) {
+    StringBuilder text = new StringBuilder();
+    for (Part part : chain) {
+      if (text.length() > 0) {
+        text.append(" -> ");
+      }
+      text.append(part.toString());
+    }
+    return text.toString();
   }
   
   public DoubleVector getColor() {
@@ -121,9 +165,12 @@
   }
   @StarField("A part cannot contain itself as an input, removing from inputs.")
   private static final String BAD_PART = Localizer.getField("BAD_PART");
-  /**
-   * Without a query, the query is cleared and the explicit selection is applied minus this part,
-   * with the user notified if it was selected. The two containsAll checks compare contents
+  @StarField("Inputs of \"%1$s\" cannot use it as an input themselves, removing from inputs: %2$s")
+  private static final String CIRCULAR_PARTS = Localizer.getField("CIRCULAR_PARTS");
+  /**
+   * Without a query, the query is cleared and the explicit selection is applied minus this part
+   * and minus any part that leads back to it, with the user notified of what was left out. The two
+   * containsAll checks compare contents
    * regardless of order, so current {A,B} and selection {B,A} send no command. With a query, only
    * the query is set and the explicit list is left as is.
    */
@@ -133,11 +180,7 @@
       
       Vector<NamedObject> n = new Vector<NamedObject>(input.getSelectedInstances());
       
-      boolean wasRemoved = n.remove(this);
-      if(wasRemoved) {
-    	  NeoErrorManager.getSingleton().notify(
-    			  new UserException(BAD_PART));
-      }
+      n = dropCircularInputs(n);
       
       Collection<NamedObject> myobjs = getInputParts().getObjects();
 
@@ -165,8 +208,49 @@
     return getInputParts().getObjects();
   }
   
+  /**
+   * Applies the same rule as an explicit selection: this part and any part that leads back to it
+   * are left out, and the user is notified.
+   */
   public void setInputPartsCollection(Collection<NamedObject> v) {
-    getInputParts().setObjects(v);
+    Collection<NamedObject> accepted = dropCircularInputs(v);
+    getInputParts().setObjects(accepted);
+  }
+
+  /**
+   * Returns the given inputs, in the same order, without this part and without the parts that use
+   * it as an input directly or through other parts. This part gets its own notice; all other
+   * rejected inputs share one, which shows the chain from each of them back to this part.
+   */
+  private Vector<NamedObject> dropCircularInputs(Collection<NamedObject> inputs) {
+    Vector<NamedObject> accepted = new Vector<NamedObject>();
+    StringBuilder loops = new StringBuilder();
+    boolean selfRemoved = false;
+
+    for (NamedObject obj : inputs) {
+      Vector<Part> chain = new Vector<Part>();
+      if (this.equals(obj)) {
+        selfRemoved = true;
+      } else if (obj instanceof Part
+          && ((Part) obj).findInputChain(this, newPartSet(), chain)) {
+        if (loops.length() > 0) {
+          loops.append("; ");
+        }
+        loops.append(describeChain(chain));
+      } else {
+        accepted.add(obj);
+      }
+    }
+
+    if (selfRemoved) {
+      NeoErrorManager.getSingleton().notify(new UserException(BAD_PART));
+    }
+    if (loops.length() > 0) {
+      NeoErrorManager.getSingleton().notify(
+          new UserException(
+              String.format(CIRCULAR_PARTS, this.toString(), loops.toString())));
+    }
+    return accepted;
   }
 
   public Collection<DataSource> getInputDataSources(Representation rep) {
@@ -259,7 +343,7 @@
 	  // The set removes duplicates, so a region reached through several inputs or boundaries
 	  // counts once.
 	  HashSet<Region> unique = new HashSet<Region>();
-    extractRegions(this, unique);
+    extractRegions(this, unique, newPartSet());
     return getRegionBounds(unique, rep);
   }
 
@@ -299,9 +383,14 @@
 
   /**
    * A Region is added directly, a Boundary contributes its region, and a nested Part is recursed
-   * into. Other input types add nothing.
-   */
-  private void extractRegions(Part p, HashSet<Region> s) {
+   * into. Other input types add nothing. A part that was already visited is skipped, since its
+   * regions are in the set or about to be added.
+   */
+  private void extractRegions(Part p, HashSet<Region> s, Set<Part> visited) {
+    if (!visited.add(p)) {
+      return;
+    }
+
     Collection<NamedObject> parts = p.getInputParts().getObjects();
     for (Iterator<NamedObject> it = parts.iterator(); it.hasNext();) {
       Object o = it.next();
@@ -311,7 +400,7 @@
       } else if (o instanceof Boundary) {
         s.add(((Boundary) o).getRegion());
       } else if (o instanceof Part) {
-        extractRegions((Part) o, s);
+        extractRegions((Part) o, s, visited);
       }
     }
   }
